The order configuration can only answer "what is the id of the first address, delivery or payment entry". Screens that need more must re-scan the raw delivery items array themselves: the whole selected entry rather than its id, every entry of one type (the array can hold several payment entries), or which of the three selections are still absent before an order is created. The type names also exist only as string literals inside three copied loops. The configuration should offer typed lookups for these, so checkout code stops repeating the scan.

Today the class exposes deliveryItems in two ways. One is the raw getter getDeliveryItems(). The other is three id getters: getAddressId, getDeliveryMethodId and getPaymentMethodId. Each of the three runs the same loop. It checks CommonUtils.isNotEmptyArray(deliveryItems), skips null entries, compares d.getType() with a literal using Objects.equals, and returns d.getId() of the first match, or null. The only difference between the three loops is the literal: "address", "delivery" or "payment".

The duplication is a nuisance, but the bigger problem is what the class cannot answer. Each getter throws away the entry and keeps only its id, so a caller that wants the selected DeliveryItem itself has to take getDeliveryItems() and write a fourth copy of the loop. The payment example in the javadoc shows the array can hold more than one entry of a type. Nothing returns all of them; the first match ends the loop and the rest are out of reach. Nothing says which selections are still absent either. The checkout service passes getAddressId() and getPaymentMethodId() straight into createOrder, and the checkout view model falls back to orderConfig.getDeliveryMethodId() when it holds no delivery id of its own. So a null from any of these turns into an incomplete order request, and the view has no single place to ask which of the three is missing.

I want one lookup by type that everything else builds on. findDeliveryItem(String type) returns the first non-null entry whose type equals the argument, or null. It keeps the existing guard, CommonUtils.isNotEmptyArray(deliveryItems), called exactly as it is now. The three id getters then become one-liners: they take the typed item from getAddressItem, getDeliveryMethodItem or getPaymentMethodItem and return its id, or null when there is no item. Those three item getters are new and public, for screens that need more of the entry than its id.

The literals move into public constants TYPE_ADDRESS, TYPE_DELIVERY and TYPE_PAYMENT, with the same string values "address", "delivery" and "payment". The strings are part of the server data that Gson reads into DeliveryItem, so the values must stay exactly as they are. The constants only give callers a way to pass the type to the new generic methods without retyping the literal.

For several entries of one type I add an overload, getDeliveryItems(String type). It returns every non-null entry of that type in array order, as a DeliveryItem[]. When the array is null or empty, or nothing matches, it returns an empty array rather than null, so a caller can loop over the result with no check. The existing no-argument getDeliveryItems() stays untouched, and the order details fragment keeps passing the raw array to fillDeliveryItems. Overloading by arity is source-compatible. Nobody calls getDeliveryItems(null) today, so no ambiguity comes up.

I also add hasDeliveryItem(type) and getMissingSelectionTypes(). The second returns the types, in the fixed order address, delivery, payment, whose id getter would give null today. I tie "missing" to the id, not to the presence of an entry, on purpose. An entry with a null id helps createOrder no more than no entry at all, and reporting it as present would contradict what getAddressId returns. So hasDeliveryItem answers "is there an entry", and getMissingSelectionTypes answers "is there a usable id". The javadoc of each states which question it answers. The fixed order comes from a private SELECTION_TYPES array, so a view that shows the result gets a stable sequence.

I considered an enum for the types instead of string constants. DeliveryItem.getType() returns a String, probably straight from JSON, so an enum would need a mapping step and a policy for unknown types. That is more surface than the problem calls for. I also considered a map from type to items, built once. But deliveryItems is filled by Gson and can change with each parse, and this class holds no other derived state. A cache would raise staleness questions for a scan over a handful of entries. A plain scan per call matches the existing getters.

Edge cases. A null type argument could match entries whose type is null, because Objects.equals(null, null) is true. So both findDeliveryItem and getDeliveryItems(String) treat a null type as "no match" and return null or an empty array. Null entries in the array are still skipped, as they are now. An entry with a type but no id is returned by findDeliveryItem and by getDeliveryItems(String), because the entry exists. It counts as missing in getMissingSelectionTypes and gives null from the id getter, exactly as today.

Example one: [{type "address", id "3"}, {type "payment", id "5"}, {type "payment", id "9"}]. Today getAddressId gives "3", getDeliveryMethodId gives null and getPaymentMethodId gives "5", and the entry with id "9" cannot be reached without a hand-written loop. With the new lines the three id getters give the same "3", null and "5". getDeliveryItems(TYPE_PAYMENT) gives both payment entries in order, "5" then "9". getMissingSelectionTypes gives a one-element array holding "delivery".

Example two: deliveryItems is null. Every id getter gives null before and after, because the isNotEmptyArray guard still comes first. findDeliveryItem gives null, getDeliveryItems("address") gives an empty array, and getMissingSelectionTypes gives all three types in the order address, delivery, payment. An array holding only {type "address", id null} gives null from getAddressId both before and after. hasDeliveryItem("address") is true, and "address" is still listed as missing.

Beyond the class itself, only small things change. The header comment describes the lookup, so it has to mention the generic methods and no longer claim that each id getter scans the array itself. The javadoc on getAddressId moves with the method and says the result is also null when the matching entry has no id, which was already true. The payment example comment stays true as written. Two imports, ArrayList and List, are needed to collect matches before turning them into arrays. Objects stays in use.

Nothing else a caller sees changes. The id getters keep their names, return types and results. getProducts, getCartItems, the accept flags, acceptOrder and the transient fields are not touched. The class adds no serialized field: the new constants are static, and static fields are not part of what Gson reads, so the stored and wire format is the same.

A test should pin down several things. The three id getters must return the same values as before for arrays with duplicates, null entries, null types and null ids. getDeliveryItems(String) must keep array order, skip null entries, and return an empty array for a null array, an empty array or a null type. getMissingSelectionTypes must follow the fixed order and treat a null id as missing, while hasDeliveryItem treats that entry as present.

@@ -1,17 +1,30 @@
 /*
  * Holds an order being configured: ids, totals, accept state, products, new products and a
- * deliveryItems array of typed entries. getAddressId, getDeliveryMethodId and getPaymentMethodId
- * each scan that array for the first entry of type "address", "delivery" or "payment" and return
- * its id. The two transient flags, existing and accepted, are client-side state set only through
- * their setters, separate from the server's acceptOrder value.
+ * deliveryItems array of typed entries. Entries are looked up by type ("address", "delivery" or
+ * "payment"): findDeliveryItem returns the first non-null entry of a type, getDeliveryItems(type)
+ * returns every such entry in array order, and getAddressId, getDeliveryMethodId and
+ * getPaymentMethodId return the id of the first entry of their type. getMissingSelectionTypes
+ * lists the types that have no usable id yet. The two transient flags, existing and accepted, are
+ * client-side state set only through their setters, separate from the server's acceptOrder value.
  */
 package kz.prividex.mobile.model.entities;
 
 import util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class OrderConfig {
+    public static final String TYPE_ADDRESS = "address";
+    public static final String TYPE_DELIVERY = "delivery";
+    public static final String TYPE_PAYMENT = "payment";
+
+    /**
+     * The selection types in the order that getMissingSelectionTypes reports them.
+     */
+    private static final String[] SELECTION_TYPES = {TYPE_ADDRESS, TYPE_DELIVERY, TYPE_PAYMENT};
+
     private Action actions;
 
     private Long id;
@@ -39,75 +52,121 @@
 
     /**
      * The first non-null entry whose type is "address" wins. The result is null when the array is
-     * empty or null, or has no such entry.
+     * empty or null, has no such entry, or that entry has no id.
      */
     public String getAddressId() {
-        if (CommonUtils.isNotEmptyArray(deliveryItems)) {
+        return idOf(getAddressItem());
+    }
+
+    public DeliveryItem getAddressItem() {
+        return findDeliveryItem(TYPE_ADDRESS);
+    }
+
+    public String getDeliveryMethodId() {
+        return idOf(getDeliveryMethodItem());
+    }
+
+    public DeliveryItem getDeliveryMethodItem() {
+        return findDeliveryItem(TYPE_DELIVERY);
+    }
+
+    /**
+     * Example: [{type "address", id "3"}, {type "payment", id "5"}, {type "payment", id "9"}]
+     * returns "5", because the first match ends the loop.
+     */
+    public String getPaymentMethodId() {
+        return idOf(getPaymentMethodItem());
+    }
+
+    public DeliveryItem getPaymentMethodItem() {
+        return findDeliveryItem(TYPE_PAYMENT);
+    }
+
+    /**
+     * Returns the first non-null entry of the given type, or null when the array is empty or null,
+     * has no such entry, or type is null.
+     */
+    public DeliveryItem findDeliveryItem(String type) {
+        if (type != null && CommonUtils.isNotEmptyArray(deliveryItems)) {
             for (DeliveryItem d : deliveryItems) {
                 if (d == null) continue;
-                if (Objects.equals(d.getType(), "address")) return d.getId();
+                if (Objects.equals(d.getType(), type)) return d;
             }
         }
         return null;
     }
 
-    public String getDeliveryMethodId() {
-        if (CommonUtils.isNotEmptyArray(deliveryItems)) {
+    /**
+     * True when an entry of the given type exists, even if its id is null.
+     */
+    public boolean hasDeliveryItem(String type) {
+        return findDeliveryItem(type) != null;
+    }
+
+    /**
+     * Returns the types among "address", "delivery" and "payment", in that order, whose first
+     * entry is absent or has a null id, i.e. whose id getter returns null. Never null.
+     */
+    public String[] getMissingSelectionTypes() {
+        List<String> missing = new ArrayList<>();
+        for (String type : SELECTION_TYPES) {
+            if (idOf(findDeliveryItem(type)) == null) missing.add(type);
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private static String idOf(DeliveryItem item) {
+        return item == null ? null : item.getId();
+    }
+
+    public OrderAcceptError getAcceptNotice() {
+        return acceptNotice;
+    }
+
+    /**
+     * Server-provided acceptance, boxed and possibly null; isAccepted instead returns the local
+     * transient flag.
+     */
+    public Boolean getAcceptOrder() {
+        return acceptOrder;
+    }
+
+    public String[] getAcceptOrderRequired() {
+        return acceptOrderRequired;
+    }
+
+    public Action getActions() {
+        return actions;
+    }
+
+    /**
+     * Returns the same products array as getProducts.
+     */
+    public OrderProduct[] getCartItems() {
+        return products;
+    }
+
+    public String getCostDelivery() {
+        return costDelivery;
+    }
+
+    public DeliveryItem[] getDeliveryItems() {
+        return deliveryItems;
+    }
+
+    /**
+     * Returns every non-null entry of the given type in array order. The result is an empty array,
+     * never null, when the array is empty or null, has no such entry, or type is null.
+     */
+    public DeliveryItem[] getDeliveryItems(String type) {
+        List<DeliveryItem> result = new ArrayList<>();
+        if (type != null && CommonUtils.isNotEmptyArray(deliveryItems)) {
             for (DeliveryItem d : deliveryItems) {
                 if (d == null) continue;
-                if (Objects.equals(d.getType(), "delivery")) return d.getId();
+                if (Objects.equals(d.getType(), type)) result.add(d);
             }
         }
-        return null;
-    }
-
-    /**
-     * Example: [{type "address", id "3"}, {type "payment", id "5"}, {type "payment", id "9"}]
-     * returns "5", because the first match ends the loop.
-     */
-    public String getPaymentMethodId() {
-        if (CommonUtils.isNotEmptyArray(deliveryItems)) {
-            for (DeliveryItem d : deliveryItems) {
-                if (d == null) continue;
-                if (Objects.equals(d.getType(), "payment")) return d.getId();
-            }
-        }
-        return null;
-    }
-
-    public OrderAcceptError getAcceptNotice() {
-        return acceptNotice;
-    }
-
-    /**
-     * Server-provided acceptance, boxed and possibly null; isAccepted instead returns the local
-     * transient flag.
-     */
-    public Boolean getAcceptOrder() {
-        return acceptOrder;
-    }
-
-    public String[] getAcceptOrderRequired() {
-        return acceptOrderRequired;
-    }
-
-    public Action getActions() {
-        return actions;
-    }
-
-    /**
-     * Returns the same products array as getProducts.
-     */
-    public OrderProduct[] getCartItems() {
-        return products;
-    }
-
-    public String getCostDelivery() {
-        return costDelivery;
-    }
-
-    public DeliveryItem[] getDeliveryItems() {
-        return deliveryItems;
+        return result.toArray(new DeliveryItem[0]);
     }
 
     public int getDeliveryMethodAvailableCount() {
